The pointer icon can be wrong while a pointer rests inside a node. Assigning a new pointerIcon has no visible effect until the pointer leaves and comes back. Also, when an outer node is detached or cancelled while a nested node still has the pointer inside, the outer node hands the icon to an ancestor or clears it, although the nested node should still decide. The shown icon should follow the innermost node that holds the pointer in both situations. Entry behaviour, and a release with no nested node holding the pointer, should stay as they are.

The class records in isPressed whether a relevant pointer is inside the node, and the icon is chosen when that state changes. The icon itself is mutable, because pointerIcon is a plain var in the constructor. Nothing connects the two: an assignment to pointerIcon stores the value and never reaches setPointerIcon(icon), even when isPressed is true. The new icon therefore waits for some later event that makes a node choose again.

The second gap is in onRelease(). It clears isPressed, checks isAttached, and then goes straight to the ancestors: an ancestor stored by NodeRefVisitor works out its icon again, and otherwise the icon is cleared with null. That order is right when the pointer leaves from the inside out. It is wrong when this node lets go first, for example because its modifier is removed through onDetach() while a nested node stays attached. The nested node still has isPressed set, yet its icon is replaced or cleared.

Both gaps have the same cause. The node acts only for itself or for its ancestors and never asks which node currently has the best claim to the icon. The best claim belongs to the innermost node with the pointer inside. So I want one private function, refreshPointerIcon(), that answers this question, and I want both the pointerIcon setter and onRelease() to call it.

For the first example, take a single node with PointerIcon.Text, with the pointer inside and no related nodes around it. Assigning PointerIcon.Hand today changes only the stored value, so Text stays on screen. With the new setter, the value differs from the field and isPressed is true, so refreshPointerIcon() runs. The search starts from this node, finds no pressed descendant and returns this node, which then calls setPointerIcon(Hand) immediately.

For the second example, take an outer node with Hand and a nested node with Crosshair, both with isPressed true and no node above them. If the outer node is detached alone, onRelease() today finds no ancestor and sets the icon to null, although the pointer is still over the nested node. With the new code the outer flag is already false, so the search returns the nested node, and that node chooses again. It ends up with Crosshair, provided that AncestorIconLookup no longer picks the outer node once its isPressed is false. That is probably the case, but it has to be checked in that class.

I considered letting the setter call handlePress(), since that already resolves the icon on entry. That covers a lone node, but handlePress() gives up when DescendantOverrideCheck vetoes. A nested node may be showing the outer node's icon, because a node found by AncestorIconLookup supplies the icon when it has one. In that case a veto would leave the old icon of the outer node on screen. Asking the innermost pressed node to call resetPointerIcon() repeats the whole choice from the right starting point and covers both cases.

The search uses traverseDescendants, which the class already relies on, with a small lambda that remembers the last node whose isPressed is true. Ancestors are visited before their descendants, so in a nested chain the last match is the innermost one. I return ContinueTraversal even below a node that is not pressed, because a child can extend outside its parent's bounds and hold the pointer while the parent does not. If two overlapping siblings are both pressed, the later one visited wins; I accept that, since neither contains the other.

The setter returns early when the assigned value equals the current one, so an update that passes the same icon again causes no traversal. It also does nothing more than store the value when isPressed is false, so the new icon waits for the next entry as it does now. Assigning null while the pointer is inside also goes through the full choice: an ancestor may still supply an icon, and otherwise setPointerIcon(null) clears it.

Moving pointerIcon from the constructor into the class body raises one naming matter. The setter of a property called pointerIcon compiles to setPointerIcon with a PointerIcon argument, which is the same JVM signature as the abstract setPointerIcon(icon). That conflict already exists with the constructor property, and Kotlin rejects it. I give the setter its own JVM name, assignPointerIcon, and leave the abstract function alone, because StylusHoverIconModifier overrides it. Kotlin code keeps writing to pointerIcon as before, and the constructor parameters keep their names, types and order.

In onRelease() the isPressed guard stays first, and the flag is still cleared before the isAttached check, which now sits at the top of refreshPointerIcon(). A detached node therefore still resets its state. Clearing the flag first now matters for a second reason: the search starts from this node, so a flag that was still set would make the node elect itself on its own exit.

When a whole subtree is cancelled or detached from the outside in, there can be an extra step. The outer node releases and the nested node shows its icon again, and then the nested node releases in its turn and goes to the ancestors or clears the icon. The final state is the same as today, with the same number of setPointerIcon calls. Since implementations can be called outside pointer event handling, and with an icon they already show, I state both facts on the abstract function.

Tests should use a subclass that records its setPointerIcon calls. They should pin down that a changed icon is shown at once while the pointer is inside, that an equal icon or a node without the pointer produces no call, and that changing an outer icon makes the nested pressed node choose again. They should also detach an outer node under a nested one that holds the pointer, and expect the nested icon and not null. Finally, an ordinary inside-out exit should still end with the icon cleared.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a pointer of a type accepted by isHit is inside this node. On entry it sets the
- * pointer icon unless a check over its descendants vetoes it. On exit, cancel or detach it hands
- * the icon back to an ancestor node or clears it. Choosing the icon walks the ancestors through
- * AncestorIconLookup, so a node found there supplies the icon when it has one, and this node's own
- * icon is the fallback. Subclasses supply the call that sets the icon and the pointer-type filter.
+ * pointer icon unless a check over its descendants vetoes it. On exit, cancel or detach the icon
+ * goes to a descendant that still has the pointer inside, else to an ancestor node, else it is
+ * cleared. A new pointerIcon assigned while the pointer is inside takes effect at once. Choosing
+ * the icon walks the ancestors through AncestorIconLookup, so a node found there supplies the icon
+ * when it has one, and this node's own icon is the fallback. Subclasses supply the call that sets
+ * the icon and the pointer-type filter.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.TouchBoundsExpansion
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
@@ -26,12 +29,28 @@
 
 /** Pointer input node that shows its pointer icon while a relevant pointer is inside it. */
 abstract class PointerIconModifierNode(
-    var pointerIcon: PointerIcon?,
+    pointerIcon: PointerIcon?,
     var dpTouchBoundsExpansion: DpTouchBoundsExpansion?,
 ) : Modifier.Node(), PointerInputModifierNode, TraversableNode {
 
     // Set when a relevant pointer enters, cleared when it exits
     var isPressed: Boolean = false
+
+    /**
+     * Icon this node offers while a relevant pointer is inside it. Assigning a different icon while
+     * the pointer is inside makes the innermost node with the pointer choose its icon again;
+     * otherwise the new icon waits for the next entry.
+     */
+    var pointerIcon: PointerIcon? = pointerIcon
+        // Named apart from setPointerIcon(icon), which has the same JVM signature
+        @JvmName("assignPointerIcon")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPressed) {
+                refreshPointerIcon()
+            }
+        }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Only act on the Main pass; Initial and Final are no-ops
@@ -58,18 +77,38 @@
 
     override fun onDetach() { onRelease() }
 
+    /**
+     * Shows [icon], or clears the shown icon when it is null. This can be called outside pointer
+     * event handling, and with the icon that is already shown.
+     */
     abstract fun setPointerIcon(icon: PointerIcon?)
 
     abstract fun isHit(type: PointerType): Boolean
 
     /**
-     * The isPressed guard makes repeated Exit, cancel and detach calls act only once; the flag is
-     * cleared before the attachment check, so a detached node still resets its state.
+     * The isPressed guard makes repeated Exit, cancel and detach calls act only once. The flag is
+     * cleared before the icon is refreshed, so a detached node still resets its state and this node
+     * no longer counts as one with the pointer inside.
      */
     fun onRelease() {
         if (!isPressed) return
         isPressed = false
+        refreshPointerIcon()
+    }
+
+    /**
+     * Lets the node with the best claim choose the icon again: the innermost node with the pointer
+     * inside, out of this node and its descendants, or else an ancestor. Without either, the icon
+     * is cleared.
+     */
+    private fun refreshPointerIcon() {
         if (!isAttached) return
+        val innermost = findInnermostPressedNode()
+        if (innermost != null) {
+            // The icon it showed last may have come from this node, so it has to choose again
+            innermost.resetPointerIcon()
+            return
+        }
         val ref = Ref.ObjectRef<PointerIconModifierNode>()
         // If NodeRefVisitor stores an ancestor node, that ancestor works out its icon again;
         // otherwise the icon is cleared with null.
@@ -80,6 +119,20 @@
         } else {
             setPointerIcon(null)
         }
+    }
+
+    /** Returns the deepest node with the pointer inside, starting from this node, or null. */
+    private fun findInnermostPressedNode(): PointerIconModifierNode? {
+        var innermost: PointerIconModifierNode? = if (isPressed) this else null
+        // Ancestors are visited before their descendants, so the last match is the innermost one.
+        // A child can extend outside its parent, so nodes without the pointer are searched too.
+        traverseDescendants { node ->
+            if (node.isPressed) {
+                innermost = node
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return innermost
     }
 
     fun handlePress() {
